The store prices screen can end up in the wrong state when the server sends something it cannot read. If an end-of-data or error message carries a "json" payload that is not valid JSON, that message is dropped and the screen stays on the loading indicator forever, with no way to retry. If a result page is unreadable, it is silently dropped and the user may be told the store has no followed products. Unreadable data should end the request like any other failure: fail mode when nothing could be shown, and normal mode with whatever products were read.

Today the request handler starts every message the same way. It builds an empty JSONObject and, if the message bundle has a "json" key, replaces it with the parsed string. Only after that does it switch on msg.what. The whole body sits inside one try whose catch reports the JSONException and does nothing else. The comment above the parse says this plainly: a malformed "json" string throws, is reported, and the switch is skipped for that message.

Skipping the switch does no harm for api_init, which never looks at the payload. It is a real problem for the terminal messages. The api_error_io_exception, api_error_internal and api_eof branches never read json at all, yet they only run if parsing succeeded. Suppose an error message arrives with a body that is not JSON, say a plain text error page in the "json" entry. Parsing throws, setFailMode is never called, mHasError stays false, and no later branch moves the screen out of loading mode. The same happens if api_eof carries a broken payload. The list then stays in loading mode. Since the retry listener belongs to the fail state, the user probably has no way out except leaving the screen.

The second problem is quieter. If an api_result_ok message carries an unreadable payload, or a "products" value that is not an array, the outer catch reports it and the page is lost. When api_eof then arrives with mContent empty and mHasError false, the handler calls setEmptyMode. That tells the user the store has no followed products, when really the server answered and the app could not read the answer. That is a failure, and it should look like one, with the retry that fail mode offers.

Both problems have the same cause. Parsing is tied to every message, and a parse failure counts neither as an error nor as the end of the request. I want to parse only where the payload is used, in the result branch. A failure there should count as an error of the current attempt. Terminal messages should then always apply their state, whatever they carry.

I considered keeping the shared parse and just calling setFailMode from the outer catch. That would be wrong for result pages in the middle of a response. It would switch to fail mode while more pages may still come, and a later api_eof with products would flip the screen back, so the user would see the state bounce. It would also still skip the mHasError bookkeeping that api_eof depends on. Catching the exception around only the result page keeps the failure local to the one message it belongs to.

So the handler becomes a plain switch with no outer try. api_init still calls setLoadingMode. api_result_ok hands msg.getData() to a new private method, addProducts, which returns false when the payload cannot be read. In that case the handler sets mHasError. The two error cases set mHasError and then finish the request. api_eof finishes the request with whatever mHasError holds. The fall-through goes away, because both paths now call one private method, showResult, with the error flag.

addProducts keeps the old reading rules. A bundle that is null, or has no "json" key, adds nothing and counts as read, just as the empty JSONObject did before. A parsed object without "products" also adds nothing and counts as read. Parsing the string, or calling getJSONArray on a "products" value that is not an array, throws JSONException. The method reports it through reportExceptionToCapptain, as before, and returns false. The per-product loop stays as it was: one malformed product is reported and skipped, and the rest are still added. That case does not count as an error, because the page as a whole was readable and skipping a single row is the behaviour the existing comment describes.

showResult holds the decision that used to sit at the end of the switch. If mContent has products, it calls setNormalMode and sets a new ResultAdapter over mContent, so products received before an error are still shown, as they were. Otherwise, if there was an error, it calls setFailMode. Otherwise it calls setEmptyMode. For a plain error with no products, the old code called setFailMode and then skipped both branches, so the result was fail mode. The new code reaches fail mode directly. For an error after products, the old code called setFailMode and then setNormalMode. The new code calls only setNormalMode, so the final mode is the same. An api_eof that arrives after an error and finds no products used to do nothing and leave fail mode in place. Now it calls setFailMode again, which should be harmless if the base class simply switches views, and that still needs to be checked.

Take an example. An api_init message comes first. Then an api_error_internal message comes whose "json" entry is the text "Internal Server Error". Under the present lines, the JSONObject constructor throws, the switch is skipped, and the screen stays in loading mode. Under the new lines, the error branch never parses anything. It sets mHasError, and showResult sees an empty mContent and calls setFailMode.

A second example: one api_result_ok message whose "json" entry is a truncated object, followed by an api_eof with no bundle data. Today the page is dropped in the outer catch, and api_eof finds mContent empty with mHasError false, so setEmptyMode runs. With the change, addProducts returns false, mHasError becomes true, and api_eof leads to setFailMode. If an earlier page had already added two products, both versions end in normal mode with those two rows. The difference is only that the broken page is now remembered as an error.

The retry listener and the mContent field need no change. The listener still replaces mContent with a new list and calls request, and each request still builds its own handler, so mHasError starts false on every attempt. Its comment only needs to mention that unreadable result pages now count too. The javadoc on request gets a sentence on how messages turn into a final mode. The old comments about fall-through and skipped switches go away with the code they described. The adapter comment moves into showResult unchanged. JSONException stays imported, because addProducts still catches it.

A test should drive the handler with synthetic Message objects. It should check that an error message with a non-JSON "json" string ends in fail mode and not loading mode. It should check that an api_eof with a broken payload still ends the request. An unreadable result page followed by api_eof should give fail mode when nothing was read, and normal mode with the earlier rows when something was. A readable page with one bad product should still show the other products and end in normal mode. A response with no "products" and a clean api_eof should still end in empty mode.

@@ -76,75 +76,96 @@
 	
 	/**
 	 * Sends the store ID as "id_store_query"; the result arrives through the handler's messages,
-	 * not as a return value.
+	 * not as a return value. Only result messages are parsed, so an error or end of data always
+	 * settles the list state, whatever payload it carries.
 	 */
 	private void request() {
 		Bundle bundle = new Bundle();
 	    bundle.putString("id_store_query", String.valueOf(mIdStore));
 	    mBeamy.getApiRunner().request("GET", "get_store_prices", bundle, new Handler() {
 			 // Each request creates its own handler, so this flag starts false for every attempt
-			 // and only records errors of that attempt.
+			 // and only records errors of that attempt, including result pages that cannot be read.
 			 boolean mHasError;
 			 @Override
 			 public void handleMessage(Message msg) {
-				try {
-					// Starting from an empty object lets messages with no "json" entry still reach
-					// the switch, where json.has("products") is then false.
-					JSONObject json = new JSONObject();
-					Bundle bundle = msg.getData();
-					if (bundle != null && bundle.containsKey("json")) {
-						// A malformed "json" string throws here, is reported by the outer catch,
-						// and the switch is skipped for that message.
-						json = new JSONObject(bundle.getString("json"));
-					}
-					switch(msg.what)
-					{	
-						case R.id.api_init:
-							setLoadingMode();
-							break;
-						case R.id.api_result_ok:
-							if (json.has("products")) {
-								JSONArray array = json.getJSONArray("products");
-								for (int i = 0; i < array.length(); i++) {
-									// A single malformed product is reported and skipped, so the
-									// rest of the array is still added.
-									try {
-										mContent.add(new ProductSnippet(array.getJSONObject(i)));
-									}
-									catch (JSONException e) {
-										mBeamy.reportExceptionToCapptain(e);
-									}
-								}
-							}
-							break;
-						case R.id.api_error_io_exception:
-						case R.id.api_error_internal:
-							setFailMode();
+				switch(msg.what)
+				{	
+					case R.id.api_init:
+						setLoadingMode();
+						break;
+					case R.id.api_result_ok:
+						// An unreadable result page counts as an error of this attempt, so that
+						// it ends in fail mode rather than empty mode.
+						if (!addProducts(msg.getData())) {
 							mHasError = true;
-							// falls through: the list state is refreshed as on end of data
-						case R.id.api_eof:
-							// Products received before an error are still shown in normal mode;
-							// with none, fail mode stays after an error.
-							if (mContent.size() > 0) {
-								setNormalMode();
-								// The adapter is built only at end of data or error, so rows
-								// appear all at once; each call creates a new adapter over the
-								// same list.
-								mListView.setAdapter(new ResultAdapter(StorePricesActivity.this, mContent));
-							}
-							else if (!mHasError) {
-								setEmptyMode();								
-							}
-							break;
-						default:
-							break;
-					}
+						}
+						break;
+					case R.id.api_error_io_exception:
+					case R.id.api_error_internal:
+						mHasError = true;
+						showResult(mHasError);
+						break;
+					case R.id.api_eof:
+						showResult(mHasError);
+						break;
+					default:
+						break;
 				}
-				catch(JSONException e) {
-					mBeamy.reportExceptionToCapptain(e);
-				}
 			}
 		});  
+	}
+
+	/**
+	 * Appends the products of one result message to mContent. Returns false when the "json" entry
+	 * cannot be read or its "products" entry is not an array; a message without "json" or without
+	 * "products" adds nothing and still counts as read.
+	 */
+	private boolean addProducts(Bundle data) {
+		if (data == null || !data.containsKey("json")) {
+			return true;
+		}
+		JSONArray array;
+		try {
+			JSONObject json = new JSONObject(data.getString("json"));
+			if (!json.has("products")) {
+				return true;
+			}
+			array = json.getJSONArray("products");
+		}
+		catch (JSONException e) {
+			mBeamy.reportExceptionToCapptain(e);
+			return false;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// A single malformed product is reported and skipped, so the rest of the array is
+			// still added.
+			try {
+				mContent.add(new ProductSnippet(array.getJSONObject(i)));
+			}
+			catch (JSONException e) {
+				mBeamy.reportExceptionToCapptain(e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the final mode of one request. Products received before an error are still shown in
+	 * normal mode; with none, an error gives fail mode and a clean end of data gives empty mode.
+	 */
+	private void showResult(boolean hasError) {
+		if (mContent.size() > 0) {
+			setNormalMode();
+			// The adapter is built only at end of data or error, so rows appear all at once; each
+			// call creates a new adapter over the same list.
+			mListView.setAdapter(new ResultAdapter(this, mContent));
+		}
+		else if (hasError) {
+			setFailMode();
+		}
+		else {
+			setEmptyMode();
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
